When the update endpoint answers a transaction update with an HTTP error code, the task always returns null, even if the server put a JSON "status" in the error body. A refused or expired transaction then looks the same to the app as a dropped connection. The response code is read and never used. Error replies should be read like successful ones: if the body carries a "status", return it. Callers should also be able to learn which HTTP code the last reply had, so they can tell an error-coded status from a normal one.

Today `updateTransaction` writes the `{"transaction_id": N}` body, opens a reader on `connection.getInputStream()`, and only then calls `connection.getResponseCode()`. It stores that code in `responseCode` and never uses it. The rest of the method assumes a successful reply. It buffers the lines, closes the reader, disconnects, builds a `JSONObject` and returns its "status" string. Any `IOException` or `JSONException` is printed and the method returns null.

`HttpURLConnection.getInputStream()` throws for replies whose code is 400 or above. For a 404 it is a `FileNotFoundException`, which is itself an `IOException`. So any error-coded reply goes straight to the catch block, and the body the server sent is never read. The caller gets null, exactly as if the network had failed. An endpoint that updates auth transactions will probably signal refusals with a 4xx code and a JSON body. Under the present lines that information is lost.

My fix asks for the response code first and picks the stream from it. Below `HttpURLConnection.HTTP_BAD_REQUEST` it uses `getInputStream()`, and otherwise `getErrorStream()`. The error stream can be null when the server sends no body, so that case disconnects and returns null directly. Everything after that stays on one path. The same `BufferedReader` loop, the same `finally` that closes the reader and disconnects, and the same buffered-string parse now serve both kinds of reply. The comment inside the `finally` stays true. The header comment has to mention error replies and the new accessor, or it would wrongly imply errors always give null.

I thought about simply catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. That splits the read-and-close logic into two copies and mixes real network failures with HTTP errors in one handler. Choosing the stream up front from `responseCode` is clearer, and it finally gives that unused variable a purpose.

For parsing, a successful reply keeps calling `getString("status")`. A 2xx body without "status" still throws `JSONException` and returns null as before. An error body is allowed to omit "status". In that case I return null without a stack trace, using `has` before `getString`, because a bare error code without a status is an expected outcome and not a malformed reply. An error body that is not JSON at all, such as an HTML error page, still fails in the `JSONObject` constructor and returns null through the existing catch. That matches today's result.

The string result alone cannot show whether the status came with a 200 or a 410. So the task records the code in a `volatile` field, `lastResponseCode`, readable through `getLastResponseCode()`. `volatile` matters because `doInBackground` writes it on the worker thread, while the activity probably reads it on the main thread after the task finishes. The field is reset to -1 in every call, right after the id is parsed. A failure before any reply, such as an unreachable host or a failing `getOutputStream()`, therefore reports -1 and not a stale code. If `getResponseCode()` itself returns -1 for an unparsable reply, that value is stored. Since -1 is below 400, `getInputStream()` is tried, probably throws, and null comes back as before.

Here are two examples with transaction 15. If the server answers 200 with `{"status": "pending"}`, both the present and the new lines return "pending", and afterwards `getLastResponseCode()` gives 200. If the server answers 410 with `{"status": "expired"}`, the present lines throw inside `getInputStream()`, print the trace and return null. The new lines read the error stream and return "expired", and the code reads 410. A 500 with no body returns null in both versions. The new version gets there through the null error stream, without an exception.

For callers, the task is still created and started with `execute(String.valueOf(transactionId))`. The parameter handling is unchanged, including the `NumberFormatException` thrown outside the try. Callers that only checked for null will now receive a status string for error-coded replies that carry one. That is the intended difference, and whoever handles the result in the activity should probably check `getLastResponseCode()` before treating such a status as success. The one new import is `java.io.InputStream`, for the chosen stream.

A test against a local `HttpURLConnection` stub should cover several cases. A 200 with a status returns it and records 200. A 4xx with a JSON status returns it and records the code. A 4xx with an empty or non-JSON body returns null. A 4xx whose body lacks "status" returns null. A connection failure leaves the code at -1. The stub should also show that the connection is disconnected on every path, including the early return when the error stream is null.

@@ -1,7 +1,10 @@
 /*
  * Posts a transaction id to the update endpoint and returns the "status" string from the JSON
- * reply, or null on an I/O or JSON failure. updateTransaction reads the whole body, closes the
- * reader and disconnects before parsing, so parsing works only on the buffered string.
+ * reply, or null on an I/O or JSON failure. Replies with an HTTP error code are read from the
+ * error stream, so a "status" the server sends alongside a 4xx or 5xx code still reaches the
+ * caller; getLastResponseCode tells such replies apart from successful ones. updateTransaction
+ * reads the whole body, closes the reader and disconnects before parsing, so parsing works only
+ * on the buffered string.
  */
 package com.renvirel.MediaPortal.auth;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UpdateTransactionTask extends AsyncTask<String, Void, String> {
+    // HTTP code of the last reply, or -1 if no reply was received. Written on the worker thread.
+    private volatile int lastResponseCode = -1;
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return updateTransaction(params);
@@ -32,6 +43,7 @@
         // Parsed outside the try, so a non-numeric id throws NumberFormatException to the caller
         // instead of returning null.
         int transactionId = Integer.parseInt(params[0]);
+        lastResponseCode = -1;
 
         try {
             URL postCodeUrl = new URL(ServerConfig.getBaseUrl() + "server/TvServerService/CodeAuthTransactionUpdate.json");
@@ -47,8 +59,19 @@
             wr.write(postParams);
             wr.close();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
+
+            // getInputStream throws for 4xx and 5xx replies, so those bodies come from the error
+            // stream instead. It is null when the server sent no body.
+            InputStream body = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            if (body == null) {
+                connection.disconnect();
+                return null;
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(body, "UTF-8"));
 
             String line;
             try {
@@ -64,6 +87,10 @@
 
             response = responseBuffer.toString();
             JSONObject jsonObject = new JSONObject(response);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error bodies need not carry a status; a missing one is a plain failure.
+                return jsonObject.has("status") ? jsonObject.getString("status") : null;
+            }
             return jsonObject.getString("status");
 
         } catch (IOException | JSONException e) {
